A dispatcher can say whether a block needs dispatching, but acting on the answer is left to every caller: ask first, then either hand the block over or run it directly. Forgetting the question sends a block to a dispatcher that said no dispatch was needed. Offer this as one operation on every dispatcher, and tell the caller whether the block was dispatched or already ran in place.

isDispatchNeeded only returns a Boolean. Its default body is this !is Unconfined, so Unconfined gets false and every other dispatcher gets true unless it overrides the method. Nothing next to it acts on that answer. A caller that holds a Dispatcher and a Runnable has to write the branch itself, and a caller that skips the question goes straight to dispatch even when the dispatcher would have declined. I want the question and its consequence to live together in the base class, because the rule is the same for all dispatchers.

I add a public method, dispatchIfNeeded, that asks isDispatchNeeded once, then calls either dispatch or block.run(), and returns the answer it acted on. The alternative is to put the check inside dispatch, but dispatch belongs to the subclasses, and existing callers that have already asked would then ask twice. A separate method leaves dispatch and isDispatchNeeded exactly as they are. I keep it non-open, since a subclass that wants different behaviour already has isDispatchNeeded and dispatch to override, and an overridden combination could contradict both. A subclass that already declares a method with the same name and parameters would clash with it; that is unlikely, but it still has to be checked.

Take Unconfined and a block that increments a counter from 0. Today isDispatchNeeded(context) gives false and the counter stays at 0 until the caller remembers to call run(). With the new method the counter is 1 when the call returns, and the result is false. For a dispatcher that keeps the default answer and puts blocks in a queue, isDispatchNeeded gives true today and the caller must follow with dispatch. The new method makes that call and returns true, while the counter may still be 0 because the queue has not been drained. So true means handed over, not finished, and the KDoc has to say so.

Running in place has two consequences that the KDoc should also spell out. An exception from the block reaches the caller directly, because I do not catch it; swallowing it or rerouting it would be a policy this class has no basis for. A block that calls the method again on the same dispatcher nests on the current stack, so a long chain of such blocks can run deep. I do not add an event loop for that, since it would delay the block and break the promise that false means it already ran. The comment at the top of the file lists what builds on the class, so it gains this operation too.

A test should use a small subclass that records dispatched blocks and has a switchable isDispatchNeeded. With true, the block is recorded once, has not run, and the result is true. With false, nothing is recorded, the block has run once on the calling thread, and the result is false. It should also pin that isDispatchNeeded receives the same context that dispatch does, and that an exception from a block run in place propagates.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine context elements that run blocks. It registers under the interceptor key and
  * answers both that key and Key objects tied to its own key. Subclasses supply dispatch. Yielding,
- * limited parallelism and the dispatch-needed test all build on it.
+ * limited parallelism, the dispatch-needed test and running a block in place when no dispatch is
+ * needed all build on it.
  */
 package dispatch
 
@@ -52,6 +53,29 @@
         this !is Unconfined
 
     /**
+     * Asks isDispatchNeeded once and acts on the answer. If a dispatch is needed, the block goes to
+     * [dispatch]; otherwise it runs on the calling thread before this method returns.
+     *
+     * A block that runs in place throws straight to the caller. If it calls this method again, the
+     * nested block runs on the same stack, so long chains of such blocks should be avoided.
+     *
+     * Returns true if the block was handed to [dispatch], in which case it may not have run yet,
+     * and false if it has already run in place.
+     */
+    public fun dispatchIfNeeded(
+        context: Context,
+        block: Runnable,
+    ): Boolean {
+        val needed = isDispatchNeeded(context)
+        if (needed) {
+            dispatch(context, block)
+        } else {
+            block.run()
+        }
+        return needed
+    }
+
+    /**
      * Removing this element's own key, a Key whose top-level key is its own and whose safeCast
      * accepts it, or the plain interceptor key leaves an empty context. Any other key leaves this
      * element in place.
